When the camera connects but pairing is then refused, the connection callback reports nothing: no failure value, no onResult call, and the connection stays open. A raised error is only half reported, because it posts failure but never reaches the onResult listeners or releases the connection. A screen waiting on its listener can therefore wait forever.

Make every failed attempt end the same way: failure is published, the connection is released, and listeners get the existing failure text. An attempt that has already been reported as failed must not be reported again when its pairing fails later. Destroyed owners should no longer receive failure results, as is already the case for success.

The callback has three ways for an attempt to go wrong, and they behave differently. The `else` branch is the complete one: it posts 1 on `connectLiveData`, calls `releaseConnection()` and passes false with the `ui_page_tips_failed` text to each `onResult` listener. The error lambda prints the stack trace and posts 1, and that is all it does. The third way, a pairing that throws, has no handling here.

The pairing gap is the most serious. `RideSafety.connection().pair(...).await()` is the first statement inside `taskLaunchMain`, and everything that reports an outcome comes after it. If `await()` throws, the coroutine leaves before `resetConnectState()`, before the post of 0 and before the listener loop. Whatever `taskLaunchMain` does with an uncaught exception, this callback has told nobody. The link is also still up, because `releaseConnection()` is only called from the `else` branch.

I want one failure path that all three cases share, and the `else` branch already defines what it should do and in which order. Copying its statements into the error lambda and into a catch block would work today, but the present difference between the error lambda and the `else` branch shows how such copies drift apart. I therefore move the sequence into a private function, `publishFailure`, and put the listener loop in a second one, `notifyListeners`, which the success path uses too.

Sharing the loop also settles a difference in lifecycle handling. The success loop skips owners whose state is `DESTROYED`, while the failure loop calls every listener. A destroyed screen has no use for a failure message, and touching its views from the callback is a likely source of trouble, so the success rule is the right one for both. Callers can notice this: a listener whose owner is destroyed no longer hears about a failure. I still only skip such entries and do not remove them, because this callback does not own the registration of listeners.

The try block should cover only the pairing call. If it also covered the storing, posting and notifying that follow, an exception thrown by a listener after a successful pairing would be reported as a pairing failure, and the freshly paired camera would be released. So the try expression yields `deviceId`, the catch ends the coroutine with `return@taskLaunchMain`, and the success statements stay outside. `CancellationException` is rethrown first, since a cancelled coroutine is not a refused pairing and swallowing it would break structured cancellation.

Catching the exception brings a new risk of reporting twice. Suppose the link drops while pairing is pending. The `else` branch reports the failure at once, and the pending `await()` then probably throws as well. Without a guard the listeners would get false twice for one attempt. A boolean is not enough, because a second attempt could set it again before the first pairing throws. I use a counter, `pairingAttempt`: each pairing remembers the number it started with, and `publishFailure` increments the counter. A late exception is reported only if the numbers still match. The counter is a plain variable, which relies on the callbacks probably arriving on the main thread, as the `taskLaunchMain` coroutine does.

Two inputs show the difference. If the state is `Connected`, a configuration is stored and `pair` throws, the present lines post nothing and call no listener. With the new lines the counter goes from 0 to 1, the catch compares 1 with 1, and the result is a post of 1, a release and a call of false with the failure text. If another state arrives first, the `else` branch reports the failure and moves the counter to 2. When the pairing then throws, 1 no longer equals 2, so only the stack trace is printed.

I leave `Connected` without a stored configuration silent. The comment there describes this as the intended behaviour, and such a state may come from a camera that has already been paired, in which case releasing it would do harm. I do read `gatewayConfiguration` once into a local value, so that the null check and the pairing use the same object and the `!!` is no longer needed. A pairing that succeeds late, after a failure was reported, still publishes success exactly as it does now.

One point has to be checked in `releaseConnection()`. If releasing causes another state to be delivered to this same callback, the `else` branch reports a second failure, and that could now also follow a refused pairing or a raised error. The `else` branch already releases from inside the callback, so the function probably stops observing first, but I would confirm it.

Tests should pin down the outcomes and not the helpers. A throwing `pair` should give one post of 1, one release and one false call per live owner, and no stored id. A raised error should give the same. A state change during pairing, followed by the exception, should still give exactly one false call. A destroyed owner should receive nothing in any of these cases, and a successful pairing should still post 0 and pass the device id to live owners.

@@ -1,7 +1,8 @@
 /*
  * Reacts to changes in connection state. On Connected it pairs with the stored gateway
  * configuration, saves the returned device id, publishes success and tells every live onResult
- * listener. Any other state publishes failure and releases the connection. Results travel through
+ * listener. A pairing that throws, a raised error and any other state share one failure path: it
+ * publishes failure, releases the connection and tells the live listeners. Results travel through
  * connectLiveData (0 success, 1 failure) and the onResult callbacks, and a successful pair also
  * cancels and clears connectJob.
  */
@@ -21,17 +22,21 @@
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils.gatewayConfiguration
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils.releaseConnection
 import com.pelmenix.ebike.module.device.utils.RideSafetyUtils.resetConnectState
+import kotlinx.coroutines.CancellationException
+
+// Number of the current pairing attempt. It moves on when a pairing starts and when a failure is
+// published, so a pairing that fails late can tell that its attempt is already over.
+private var pairingAttempt = 0
 
 /**
  * 连接回调
  */
 internal val connectCall: MyCallback<ConnectionState> by lazy {
-    // The first lambda handles a raised error. It only publishes failure and never calls the
-    // onResult listeners.
+    // The first lambda handles a raised error, which ends the attempt like any other failure.
     MyCallback<ConnectionState>(
         {
             it.printStackTrace()
-            connectLiveData.post(1)
+            publishFailure()
         },
         //连结状态
         {
@@ -43,10 +48,24 @@
                 ConnectionState.Connected -> {
                     // Without a configuration stored by discovery, Connected does nothing: no
                     // pairing and no post.
-                    if (gatewayConfiguration != null) {
+                    val configuration = gatewayConfiguration
+                    if (configuration != null) {
+                        val attempt = ++pairingAttempt
                         taskLaunchMain {
 
-                            val deviceId = RideSafety.connection().pair(gatewayConfiguration!!).await()
+                            // Only the pairing itself is guarded, so an error in a listener is
+                            // never taken for a failed pairing.
+                            val deviceId = try {
+                                RideSafety.connection().pair(configuration).await()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                if (attempt == pairingAttempt) {
+                                    publishFailure()
+                                }
+                                return@taskLaunchMain
+                            }
 
                             //重置连接状态
                             resetConnectState()
@@ -62,28 +81,38 @@
                             val job = connectJob
                             job?.cancel()
                             connectJob = null
-                            onResult.forEach {
-                                // Owners already destroyed are skipped here rather than removed
-                                // from the map.
-                                if (it.key.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                    it.value(true, deviceId)
-                                }
-                            }
+                            notifyListeners(true, deviceId)
                         }
                     }
                 }
 
                 else -> {
-
-                    connectLiveData.post(1)
-                    releaseConnection()
-                    // Unlike the success path, this notifies every registered listener whatever
-                    // its lifecycle state.
-                    onResult.forEach {
-                        it.value(false, ResUtils.getString(R.string.ui_page_tips_failed))
-                    }
+                    publishFailure()
                 }
             }
         }
     )
 }
+
+/**
+ * 连接失败
+ */
+private fun publishFailure() {
+    // A pairing that is still pending must not report this attempt a second time.
+    pairingAttempt++
+    connectLiveData.post(1)
+    releaseConnection()
+    notifyListeners(false, ResUtils.getString(R.string.ui_page_tips_failed))
+}
+
+/**
+ * 通知监听者
+ */
+private fun notifyListeners(success: Boolean, message: String) {
+    onResult.forEach {
+        // Owners already destroyed are skipped here rather than removed from the map.
+        if (it.key.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            it.value(success, message)
+        }
+    }
+}
